A program's frequencies can only be appended to the end or removed. Screens that let the user place a frequency at a chosen spot, or reorder frequencies, must change the list and then renumber the order numbers themselves. Forgetting that step leaves order numbers that no longer match the list. The program should support putting a frequency at a given position and moving one to a new position, keeping the order numbers in step.

Today the child list of a program changes in three ways. `addChild` links the frequency back to this program and appends it. `removeChild` drops it. `setChildList` replaces the whole list without linking anything. None of them touch the frequencies' order numbers. The program creation screen probably works around this: after building the list it loops over `getChildList()` and calls `setOrderNumber(i)` on each entry, so order numbers there run from 0 in list order. Inserting at a position or reordering means editing the observable list directly and then repeating that loop. If the loop is skipped, the saved order numbers disagree with the list the user saw.

I want two operations on the program. `insertChild` puts a frequency at an index and links it the same way `addChild` does. `moveChild` takes a frequency already in this program to a new index. Both finish by renumbering every frequency to its position, from 0, the same numbering the creation screen already uses. A private `renumberChildren` helper holds that loop so the numbering lives in one place.

I am not changing `addChild` or `removeChild` to renumber. Callers may rely on the order numbers they already set, and loading from storage goes through those paths. Renumbering there would silently change saved ordering. `setChildList` also stays as it is.

For `moveChild`, a frequency that is not in this list (`indexOf` gives -1) is left alone, and so is a move to the index it already has. The target index must be checked before the frequency is taken out. Otherwise an out-of-range `add` would throw after the `remove`, and the frequency would be lost. After removal the valid targets are 0 to size minus one of the original list, so I reject anything at or above the current size, or below 0, with `IndexOutOfBoundsException`. `insertChild` leans on the list's own bounds check, which throws before the list changes. A remove followed by an add fires two change events on the observable list. Bound views handle that like any other edit.

Take frequencies A, B, C with order numbers 0, 1, 2. Today, moving C to the front by hand gives the list C, A, B with order numbers 2, 0, 1, until someone renumbers. With `moveChild(C, 0)` the list is C, A, B and the order numbers are 0, 1, 2. `insertChild(1, D)` on A, B, C gives A, D, B, C numbered 0 to 3, and D's parent item is this program. `moveChild(A, 3)` on three frequencies throws and leaves the list untouched. Tests should pin down these cases, the no-op for a foreign frequency, and that an inserted frequency's parent is the program. I also extend the class comment to mention positional insertion and moves.

@@ -4,7 +4,8 @@
  * leaves the frequency list empty for a later fill, while copying builds fresh frequencies that
  * point back to the copy. Saving walks up through the parent item to attach the parent's entity
  * and, when asked, adds each frequency's entity. Slide and convergence live in JavaFX properties
- * so views can bind to them, while the other settings are plain fields.
+ * so views can bind to them, while the other settings are plain fields. Inserting a frequency at a
+ * position or moving one renumbers all frequencies from 0 in list order.
  */
 package Data.Models;
 
@@ -145,6 +146,34 @@
     }
 
     /**
+     * Puts the frequency at the given position and links it to this program; the order numbers of
+     * all frequencies are then set again to match their positions.
+     */
+    public void insertChild(int index, FrequencyModel child) {
+        child.setParentItem(this);
+        childList.add(index, child);
+        renumberChildren();
+    }
+
+    /**
+     * Moves a frequency of this program to the given position and renumbers the frequencies.
+     */
+    public void moveChild(FrequencyModel child, int newIndex) {
+        // Checked before removing, so a bad index never drops the frequency from the list.
+        if (newIndex < 0 || newIndex >= childList.size()) throw new IndexOutOfBoundsException(newIndex);
+        int oldIndex = childList.indexOf(child);
+        // A frequency of another program, or a move to the same position, leaves the list as is.
+        if (oldIndex < 0 || oldIndex == newIndex) return;
+        childList.remove(oldIndex);
+        childList.add(newIndex, child);
+        renumberChildren();
+    }
+
+    private void renumberChildren() {
+        for (int i = 0; i < childList.size(); i++) childList.get(i).setOrderNumber(i);
+    }
+
+    /**
      * Spreads the given total time over the frequencies on all three channels; the last one takes
      * the remainder.
      */
